When the payment password test breaks, its failure text rarely says which step went wrong. A refused login during setup surfaces as a failed cast or a null pointer, with the back end's error text lost, and several checks in the test fail with no words at all. Each failed step should say what was expected and, in setup, what came back, so a broken run can be understood from its report.

The setup asks for a login code, waits, logs in and unwraps the answer in a single nested expression. The comment above that expression admits the weakness: if the wait hands back the error text or null, the cast or getData throws. The result of the first wait is dropped altogether, so when no code arrives, the login goes ahead with a null code and the trouble only shows one step later. In the test itself, the check on the SMS code and the two closing checks carry no message, so a failure there gives a bare AssertionError and a line number.

Suppose the login callback stores the string "timeout". Today the cast to BaseBean throws a ClassCastException that talks about String and BaseBean and never shows "timeout". With the new checks the setup stops with "the login succeeds; it answered: timeout". If nothing arrives before the ten-second cap, today's result is a NullPointerException from calling getData on null; the new text ends in "it answered: null", which points at silence rather than refusal.

I split the unwrapping into named steps and assert on each, because the answer is already in hand at that point and only needs to be put into the message. Wrapping the expression in a catch block would hide more than it explains. For the first request I check the code itself rather than the type of the getCode answer: the code is what the login needs, and the answer goes into the message as background. An error from getCode alongside an available code therefore still goes on to the login, as it does now. The login data gets its own check, so an answer that succeeds but carries null or another type is told apart from a refused login.

The closing checks need slightly more than a label. The loop ends either because the activity finishes or because the ten seconds run out, and a timeout can mean that the commit never went through or that the screen failed to close afterwards. I read the pay-code flag once after the loop and include it in the first message. An open screen with the flag false then reads "pay code recorded: false", which suggests the commit was not accepted; true suggests that only the closing went wrong. The second check still requires the flag to be true, so nothing is loosened.

A passing run should behave as before: the same requests go out in the same order and the same token is saved. The comment about the casts has to change, since a failed login no longer reaches them. No separate test of the messages seems worthwhile; making the stand-in refuse a login locally is probably enough to confirm that the error text reaches the report.

@@ -58,12 +58,20 @@
         context = RuntimeEnvironment.getApplication();
         AtomicReference<Object> sent = new AtomicReference<>();
         new APIRequest().getCode(context, PHONE, into(sent));
-        await(sent);
+        Object sentAnswer = await(sent);
+        String loginCode = BackendStandIn.smsCode(PHONE);
+        assertNotNull("the back end sends a login code; getCode answered: " + sentAnswer, loginCode);
         AtomicReference<Object> login = new AtomicReference<>();
-        new APIRequest().loginCode(context, PHONE, BackendStandIn.smsCode(PHONE), "", into(login));
-        // The casts assume the login succeeded. If await returns the error text or null after the
-        // ten-second cap, the cast or getData throws and setup fails before any test runs.
-        AccountHelper.saveToken(context, ((LoginInfoBean) ((BaseBean) await(login)).getData()).getToken());
+        new APIRequest().loginCode(context, PHONE, loginCode, "", into(login));
+        // A failed login leaves the error text here, or null after the ten-second cap. The message
+        // repeats it, so a broken setup names its cause instead of a failed cast.
+        Object loginAnswer = await(login);
+        assertTrue("the login succeeds; it answered: " + loginAnswer,
+                loginAnswer instanceof BaseBean);
+        Object loginData = ((BaseBean) loginAnswer).getData();
+        assertTrue("the login answer carries login data; it carried: " + loginData,
+                loginData instanceof LoginInfoBean);
+        AccountHelper.saveToken(context, ((LoginInfoBean) loginData).getToken());
         AccountHelper.saveUserPhone(context, PHONE);
         // The pay-code flag starts false, so the final assertion shows that the screen itself set
         // it.
@@ -75,7 +83,7 @@
         SetPayforPwdActivity activity = Robolectric.buildActivity(SetPayforPwdActivity.class).setup().get();
         activity.findViewById(R.id.tv_getCode).performClick();
         String code = awaitCode();
-        assertNotNull(code);
+        assertNotNull("tapping the get-code button makes the back end send an SMS code", code);
         fill(activity, code, "123456", "654321");
         activity.findViewById(R.id.bt_commit).performClick();
         idle();
@@ -89,8 +97,12 @@
         // activity finishes or ten seconds pass.
         long deadline = System.currentTimeMillis() + 10000;
         while (!activity.isFinishing() && System.currentTimeMillis() < deadline) idle();
-        assertTrue(activity.isFinishing());
-        assertTrue(AccountHelper.isHavePayCode(context));
+        // The flag goes into the first message too: it tells a commit that was not accepted from a
+        // screen that failed to close after an accepted one.
+        boolean havePayCode = AccountHelper.isHavePayCode(context);
+        assertTrue("equal passwords close the screen within ten seconds; pay code recorded: "
+                + havePayCode, activity.isFinishing());
+        assertTrue("the screen records that the account has a pay code", havePayCode);
     }
 
     private static void fill(SetPayforPwdActivity activity, String code, String pwd1, String pwd2) {
